A dangerous-goods entry can claim to be violated even when its restriction restricts nothing. An ADR tunnel entry whose category is null or NONE, or a hazardous-load entry with no hazmat class, keeps whatever violated flag it was given. It then reports isViolated() as true, hashes and compares as a violated entry, and prints as violated. Entries read back from serialized state have the same problem. An entry that names no real restriction should never count as violated, however it was built or restored, so that callers testing isViolated() do not flag segments that allow the load.

The class is a small value type with two kinds. AdrTunnelEntry holds a TunnelCategory and HazardousLoadEntry holds a HazmatClass, and each stores a boolean violated exactly as the constructor receives it. The abstract isViolated() just hands that boolean back. Callers ask any entry whether it is violated without knowing its kind, so the flag is the whole answer they get.

The weakness is that nothing ties the flag to the restriction it describes. The comments already admit that the category or type may be null. The hashCode comment even spells out that "a violated entry with a null category hashes to 1", so the class openly allows an entry that is violated while naming no restriction at all. For tunnels the case goes further than null. TunnelCategory has a NONE constant, and HorizonManager tests `category == TunnelCategory.NONE` on tunnel entries. That is probably a way of spotting tunnels that carry no dangerous-goods restriction. A NONE tunnel cannot be violated by any load, yet `new AdrTunnelEntry(NONE, true)` gives isViolated() == true today.

Today that entry reports true from isViolated(). Its hash is NONE.hashCode() * 31 + 1. Because the stored flag is true, anything that prints or compares the flag sees a violation. An entry with a null category and violated = true hashes to 1 and is also violated. After the fix both are built with violated == false. The NONE entry hashes to NONE.hashCode() * 31 + 0, and the null one hashes to 0. A real category that is violated, say one the vehicle is barred from, keeps its true flag and its old hash, because only categories that impose nothing are normalised.

I see two places where the rule could live. One is isViolated(): return `violated && restricts(category)` and leave the field raw. That fixes the abstract query, but the stored field would still disagree with it. The hash and the equality, which probably compare the raw flag too, would then treat (NONE, true) and (NONE, false) as different values even though both answer false. Two entries that behave the same would not be equal. The other option is to normalise once in the constructor, so the final field already holds the right answer. Then isViolated(), the hash, the equality and the printed form all agree without touching any of them. I prefer the constructor. It keeps the value-type property that equal behaviour means equal objects, and it leaves isViolated() as the trivial getter it is now.

For the tunnel kind the test is "category is not null and is not NONE". I put it in a small private static helper in AdrTunnelEntry, because the constructor and the deserialization path both need it and the NONE comparison reads better by name. TunnelCategory is compared with == elsewhere in the program, which fits an enum, so identity comparison against NONE is right. For the hazmat kind I know of no "no class" constant, so the only case I can ground is a null type. A HazardousLoadEntry built with a null type and violated = true becomes unviolated. I do not guess at any other HazmatClass value.

Serialization needs care. Both classes are Serializable with final fields. Java deserialization does not run the constructor, so an entry written before this fix, or written by other code with an inconsistent flag, would come back with violated still true. To keep the rule without changing the stored form, I add a private readResolve() to each subclass. It returns a fresh instance built through the public constructor from the deserialized fields. The serialized layout stays the same: the same two fields with the same names and types. Only the object handed back after reading is normalised. No serialVersionUID is involved and none is added, so existing streams stay compatible. readResolve() declares no checked exception, so no new import is needed.

Callers keep compiling and get what they get today in every case that was already consistent. HorizonManager still calls both constructors with the same arguments. The `instanceof AdrTunnelEntry` test followed by `category == NONE` still works, because the category field is stored unchanged and only the flag is adjusted. The Kotlin code that filters entries by kind and takes the first tunnel entry sees the same objects. The popup controller reads `type` from HazardousLoadEntry and compares it to a hazard family. That is untouched, since `type` is not rewritten. What changes for callers is only isViolated() and the violated field for entries that restrict nothing. That is the intended difference and the task names it.

Several comments become false or incomplete, and I have to mend them. The file header describes the flag as saying "whether the restriction is violated". It should now also say that an entry with no effective restriction is never violated, including after deserialization. The AdrTunnelEntry doc says the category may be null. It should add that a null or NONE category forces the flag to false. The hashCode comment's claim that a violated null-category entry hashes to 1 is now impossible, so it should say such an entry hashes to 0. The HazardousLoadEntry hashCode comment only says "same formula", which stays true, but it should note that a null type counts as 0 and is never violated. I also give the abstract isViolated() a short doc that states the guarantee, since callers rely on that method without knowing the kind.

I leave the odd `if (violated) violated = true;` lines in both hashCode methods alone. They are redundant but harmless, and they have nothing to do with this bug. The equality methods and the printed forms need no change either, because they read the already normalised field.

Some edge cases matter. A non-violated entry with NONE or null stays exactly as it was. A violated entry with a real category stays violated. Calling the constructor with violated = false never turns it to true, because the rule only narrows the flag with a logical AND. readResolve() on an already consistent entry returns an equal instance, so round-tripping a normal entry changes nothing that is observable through equality.

A test should pin down the following. `new AdrTunnelEntry(TunnelCategory.NONE, true)` is not violated and equals `new AdrTunnelEntry(TunnelCategory.NONE, false)`, with the same hash. `new AdrTunnelEntry(null, true)` is not violated and hashes to 0. `new HazardousLoadEntry(null, true)` is not violated. An AdrTunnelEntry with a restricting category and violated = true still reports true. A serialize-then-deserialize round trip of each kind returns an equal entry. I would also check that a stream built from an entry whose field was forced to true with a NONE category comes back unviolated, but that case is harder to construct without reflection, so it is a secondary check.

@@ -1,8 +1,10 @@
 /*
  * Models one dangerous-goods restriction on a road segment as a value. It is either an ADR tunnel
  * category or a hazardous load class, and each kind carries a flag saying whether the restriction
- * is violated. Both subclasses have final fields, compare and hash by their two fields, and are
- * Serializable. Callers test an entry through the abstract isViolated without knowing its kind.
+ * is violated. An entry whose category or type imposes no restriction is never violated, whatever
+ * flag it was built with; this also holds for entries read back from serialized state. Both
+ * subclasses have final fields, compare and hash by their two fields, and are Serializable.
+ * Callers test an entry through the abstract isViolated without knowing its kind.
  */
 package app.horizon;
 
@@ -23,11 +25,16 @@
      */
     public DangerousGoodsEntry(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
+    /**
+     * Whether this restriction is violated. Always false when the entry names no effective
+     * restriction, such as a missing or NONE tunnel category or a missing hazmat class.
+     */
     public abstract boolean isViolated();
 
     /**
      * The category may be null at this level, since equals and hashCode both accept a null
      * category; HorizonManager only builds it with a category it found in its mapping table.
+     * A null or NONE category restricts nothing, so such an entry is stored as not violated.
      */
     public static final class AdrTunnelEntry extends DangerousGoodsEntry {
         public final VehicleProfileTask.VehicleProfile.TunnelCategory category;
@@ -36,7 +43,21 @@
         public AdrTunnelEntry(VehicleProfileTask.VehicleProfile.TunnelCategory tunnelCategory, boolean violated) {
             super(null);
             this.category = tunnelCategory;
-            this.violated = violated;
+            this.violated = violated && restricts(tunnelCategory);
+        }
+
+        /**
+         * A tunnel category only restricts dangerous goods when it is present and not NONE.
+         */
+        private static boolean restricts(VehicleProfileTask.VehicleProfile.TunnelCategory tunnelCategory) {
+            return tunnelCategory != null && tunnelCategory != VehicleProfileTask.VehicleProfile.TunnelCategory.NONE;
+        }
+
+        /**
+         * Deserialization skips the constructor, so rebuild through it to keep the flag consistent.
+         */
+        private Object readResolve() {
+            return new AdrTunnelEntry(this.category, this.violated);
         }
 
         @Override // app.horizon.DangerousGoodsEntry
@@ -60,7 +81,7 @@
 
         /**
          * The hash is the category hash times 31, plus 1 when violated and 0 otherwise; a null
-         * category counts as 0, so a violated entry with a null category hashes to 1.
+         * category counts as 0 and is never violated, so an entry with a null category hashes to 0.
          */
         public int hashCode() {
             VehicleProfileTask.VehicleProfile.TunnelCategory tunnelCategory = this.category;
@@ -79,7 +100,8 @@
 
     /**
      * Mirrors AdrTunnelEntry, but holds a hazmat class; HorizonManager never creates it for loads
-     * in restrictedHazardousLoads.
+     * in restrictedHazardousLoads. Without a hazmat class there is no load to restrict, so such an
+     * entry is stored as not violated.
      */
     public static final class HazardousLoadEntry extends DangerousGoodsEntry {
         public final VehicleProfileTask.VehicleProfile.HazmatClass type;
@@ -88,7 +110,14 @@
         public HazardousLoadEntry(VehicleProfileTask.VehicleProfile.HazmatClass hazmatClass, boolean violated) {
             super(null);
             this.type = hazmatClass;
-            this.violated = violated;
+            this.violated = violated && hazmatClass != null;
+        }
+
+        /**
+         * Deserialization skips the constructor, so rebuild through it to keep the flag consistent.
+         */
+        private Object readResolve() {
+            return new HazardousLoadEntry(this.type, this.violated);
         }
 
         @Override // app.horizon.DangerousGoodsEntry
@@ -107,7 +136,8 @@
         }
 
         /**
-         * Same formula as AdrTunnelEntry: type hash times 31 plus the violated bit.
+         * Same formula as AdrTunnelEntry: type hash times 31 plus the violated bit; a null type
+         * counts as 0 and is never violated.
          */
         public int hashCode() {
             VehicleProfileTask.VehicleProfile.HazmatClass hazmatClass = this.type;
